A ConnectionFunc instance only works for a single drag. Once a drag has ended, its end action is never posted again. A second drag started on the same instance therefore never removes its drop window or clears the source view's listener. A drop inside the base app during that second drag never reports a cancel. Each drag on the instance should be wound up and report its result.

The end of a drag is handled by a DragEndRunnable held in mRunnable. setEndRunnable, the drop-inside-base branch of onDrag and the source view's ACTION_DRAG_ENDED handler all post it only when mRunnable is null. Nothing ever sets mRunnable back to null, and the comment on setEndRunnable says so. That is fine for an instance that performs one drag. It breaks as soon as onDragStart is called again on the same instance, which ViewControl probably does if it keeps its mConnectionFunc across drags.

Take a first drag dropped outside the base app. The success broadcast goes out, ACTION_DRAG_ENDED posts the runnable, and the runnable clears mConnectionView. mRunnable stays set. Now a second onDragStart runs. The drop window is added again and ACTION_TEMP_DRAG_START is sent. If the drop is outside the base app, the success broadcast goes out, but ACTION_DRAG_ENDED posts nothing, so the full-screen drop window stays attached and the source view keeps its listener. If the drop is inside the base app, the branch sees mRunnable non-null and does nothing at all: no ACTION_TEMP_CANCEL and no RESULT_CANCEL, and the caller waits forever. After the fix, onDragStart first runs the old runnable, which finds mConnectionView null and does nothing, and then clears mRunnable. The second drag then posts its own end action and behaves like the first.

Simply nulling mRunnable at the start of onDragStart is not enough. The end action of the previous drag may still be pending, for example when cancel() has just posted it. If it runs after the new drag has taken over mConnectionView, mResultListener and mDropWindow, it would cancel the new drag and remove the new drop window, while the old window stays on screen. So onDragStart runs a leftover end action synchronously before it touches any field. That removes the old drop window, reports a cancel to the old listener if no result went out yet, and drops the old listener from the old source view. Only then is mRunnable reset.

The copy still queued on the handler must then become harmless. DragEndRunnable.run therefore returns at once unless it is the current mRunnable. Running an end action twice is already safe: the second run finds mConnectionView null. Resetting mRunnable at the top of onDragStart would leave a later cancel() after a failed startDrag throwing. But a fresh instance already behaves that way, and the setEndRunnable comment says mConnectionView must be set first. A second onDragStart while the first drag is still in progress, with no end action posted yet, is a different problem and stays as it is. The setEndRunnable comment is updated to say the end action is posted at most once per drag.

A test should run two drags on one ConnectionFunc. It should check that the second drag, dropped inside the base rectangle, broadcasts ACTION_TEMP_CANCEL and reports RESULT_CANCEL, and that its drop window is removed. A second case calls cancel() and then onDragStart before the handler runs. It should check that the first listener gets exactly one RESULT_CANCEL and that the second drag is untouched when the stale runnable runs. Single-drag behaviour, including the existing cancel broadcast, does not change.

@@ -294,7 +294,7 @@
      * 連携処理終了のRunnableをポストする.
      */
     public void setEndRunnable() {
-        // mRunnable is never reset, so the end action is posted at most once for this instance.
+        // mRunnable is reset only by onDragStart, so the end action is posted at most once per drag.
         // mConnectionView must be set by onDragStart first, or this throws.
         if (mRunnable == null) {
             mRunnable = new DragEndRunnable();
@@ -310,6 +310,9 @@
     private class DragEndRunnable implements Runnable {
         @Override
         public void run() {
+            // A runnable left over from an earlier drag, already wound up by onDragStart, must
+            // not tear down the drag that is running now.
+            if (mRunnable != this) {return;}
             if (mConnectionView != null) {
                 // onDrop and a failed startDrag both null the listener, so a cancel broadcast and
                 // result only go out when no success was reported.
@@ -393,6 +396,14 @@
      * @see ConnectionFunc.ResultListener#onResult(int)
      */
     public void onDragStart(final ConnectionData data, final View view, final ResultListener listener) {
+        // Each drag gets its own end action. If the one from an earlier drag on this instance is
+        // still pending, it is run now so that drag is wound up (its drop window removed and, when
+        // no result was reported yet, a cancel sent) before this drag takes over the fields.
+        // Running an end action that has already run does nothing.
+        if (mRunnable != null) {
+            mRunnable.run();
+            mRunnable = null;
+        }
         mConnectionData = data;
         mResultListener = listener;
 
